A POI search can be centred on a point, but a centre with x or y equal to 0 is silently dropped from the query, so the search runs as if no centre had been chosen. Callers need a way to state a centre explicitly and have it sent whatever its coordinates, and to withdraw it again. Searches that set x and y separately must keep today's query.

The query builder decides whether a centre exists by looking at the coordinates themselves: x and y go into the URL only when both are nonzero. Both fields start at 0, so that value does two jobs, standing for "nobody chose a centre" and for a legitimate position on either axis. Once setX and setY have stored their numbers, nothing in the object can tell the two apart, and a caller who really means a point on an axis gets a query with no centre and no sign that it was ignored.

The missing fact is whether a centre was chosen, so I want to record that separately in a boolean that starts out false. A setCenter method takes both coordinates together and turns it on, and getURL sends the pair when the flag is on or when the existing nonzero test passes. Taking the two values in one call also suits the meaning, since half a centre is not useful. The obvious alternative is to have setX and setY raise the flag themselves, but SearchPositionModule calls both with its own centre fields, and those probably hold 0 when the search has no centre. That would start sending x=0 and y=0 for such searches, so the separate setters have to keep their present meaning. A sentinel such as a negative default has a similar flaw: it only moves the ambiguity to another number, and callers passing 0 for "none" would get a different query.

Take x 0 and y 350. Through setX and setY the condition is false today, neither parameter appears, and that stays so. Through setCenter(0, 350) the flag makes the condition true and the query carries &x=0&y=350. With x 120 and y 350, either route yields &x=120&y=350, because the old test already passes for that pair.

An explicit centre also needs a way back. Setting both coordinates to 0 through the old setters works as a reset today, but it would not once the flag is on, so a request object reused for a search without a centre would keep sending the origin. clearCenter therefore zeroes both coordinates and drops the flag together. I leave the range out of it, because it has its own setter and clearing it silently would surprise someone. If setX or setY is called after setCenter, it moves that one coordinate and the centre remains explicit, which I think is the least astonishing reading; the method comment should say so. The comment above the condition also has to change, since its claim about zero would hold only for the separate setters.

Tests should pin the explicit centre with a zero on each axis and at 0, 0, the unchanged omission when setX(0) and setY(350) are used alone, and the absence of both parameters after clearCenter. One more case should call setCenter(120, 350) and then setX(0), expecting &x=0&y=350. What the server does with a zero coordinate still has to be checked; the parameter names and their order are the same as before.

@@ -22,6 +22,8 @@
     private int range = 0;
     private int x = 0;
     private int y = 0;
+    // True once a center was given through setCenter, whatever its coordinates are.
+    private boolean hasCenter = false;
     private String theme;
     private String category;
     private final String mTag = "t=query";
@@ -53,14 +55,35 @@
         y = nY;
     }
 
+    /**
+     * Sets the search center explicitly. Unlike a center given through setX and setY alone, it is
+     * sent even if a coordinate is 0. Later calls of setX or setY move this center and keep it
+     * explicit.
+     */
+    public void setCenter(int nX, int nY) {
+        x = nX;
+        y = nY;
+        hasCenter = true;
+    }
+
+    /**
+     * Removes the search center, however it was set. The range is left as it is.
+     */
+    public void clearCenter() {
+        x = 0;
+        y = 0;
+        hasCenter = false;
+    }
+
     @Override
     public String getURL() {
         StringBuffer sb = new StringBuffer();
         sb.append(mTag);
         sb.append("&s=" + mName);
-        // The center is sent only when both coordinates are nonzero, so a point with x or y equal
-        // to 0 counts as no center.
-        if (x != 0 && y != 0) {
+        // A center given through setCenter is always sent. One given through setX and setY alone
+        // is sent only when both coordinates are nonzero, so there a point with x or y equal to 0
+        // counts as no center.
+        if (hasCenter || (x != 0 && y != 0)) {
             // 周边搜索中心点
             sb.append("&x=" + x);
             sb.append("&y=" + y);
